A half-typed comment disappears whenever a list of comments arrives, because the message box is emptied every time, even if the user only asked for earlier comments. Let people keep their draft while they page back through a thread. The box should empty once a comment has been sent successfully, and only if it still holds the text that was sent, so nothing unsent is lost.

The message box is emptied at the end of the code that handles a comment list, with no condition at all. The comment there says so itself: it runs after every list, including the first load. That is fine after a send, but a user who has typed half a reply and then loads earlier comments to check something loses the reply when the older page arrives. The cause is that the arrival of a list stands in for "my comment was sent", and those are different events.

The obvious small remedy would be to keep the clearing where it is and make it depend on whether the last click was a send. I don't want that, because the last click does not say whether a particular send went through. If a user sends and then quickly asks for older comments, the sent text could stay in the box and invite a second send. The success callback is the one place that knows the comment was accepted, so the clearing belongs there, and list handling should leave the box alone.

Success arrives some time after the tap, and the user may have gone on typing. So I remember the exact text handed to the send call and clear the box only when its content still equals that text. Suppose the user types "see page 4" and loads earlier comments: today the box ends up as "", and afterwards it still reads "see page 4". Suppose they send "ok" and extend it to "ok, thanks" before success arrives: today the reload wipes it all, whereas now "ok, thanks" does not equal "ok" and stays. If they send "ok" and touch nothing, the box is emptied in both cases.

There is a visible shift in timing: the box now empties on success instead of when the reloaded list arrives. That also means a send whose reload then fails no longer leaves the sent text sitting there. I forget the remembered text once it has been cleared, so a second success from a double tap cannot wipe the same words typed again. One limit remains: with two different sends in flight, only the later text is remembered, so the first success can clear the second message before it is confirmed. Today's reload would clear it as well, so this is no worse. The comment beside the send call describes the old timing and has to be corrected.

A test should pin down that a draft survives an earlier-comments page, that an unchanged sent message is cleared on success without waiting for a list, and that text altered after the tap is kept. A failed send followed by a page of older comments is worth covering too, since the text should still be there to retry. The screens that open this fragment create it with the plain constructor, which is unaffected.

@@ -72,6 +72,12 @@
      * Page size for the first load and for every "load earlier" request.
      */
     private int NumRows = 10;
+    /**
+     * Text of the last comment handed to SendCommentCall. messageSentSuccess compares it with the
+     * message box, so that a draft typed in the meantime is not cleared. Null when there is
+     * nothing to clear.
+     */
+    private String sentMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +125,11 @@
                     sessionBean.setTokenId(ref.getTokenId());
                     sessionBean.setPasskey(ref.getPasskey());
 
-                    // Success leads to messageSentSuccess, which reloads the thread. The input box
-                    // is cleared only when that reload's comment list arrives.
+                    // Success leads to messageSentSuccess, which clears the input box if it still
+                    // holds this text and reloads the thread.
+                    sentMessage = manager.getMessageToSend().getText().toString();
                     new SendCommentCall(sessionBean, getArguments().getString("strRecordId"),
-                            manager.getMessageToSend().getText().toString(), getArguments().getString("type"),
+                            sentMessage, getArguments().getString("type"),
                             this).start();
                 }
                 break;
@@ -231,9 +238,8 @@
                 } else {
                     manager.setListViewPosition(beanListAdapter.size() - 1);
                 }
-                // Runs after every comment list, including the first load, and empties the message
-                // box.
-                manager.getMessageToSend().setText("");
+                // The message box is left alone here, so a draft survives loading earlier comments.
+                // messageSentSuccess clears it after a send.
             }
         });
 
@@ -244,6 +250,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clears the box only if it still holds the text that was sent. Anything typed
+                // while the send was on its way is kept as a new draft.
+                if (manager.getMessageToSend().getText().toString().equals(sentMessage)) {
+                    manager.getMessageToSend().setText("");
+                    sentMessage = null;
+                }
                 // This session is built only for the record-info call below. hitGetAllComments
                 // builds its own.
                 ReferenceWrapper ref = ReferenceWrapper.getInstance(getActivity());
